Someone who wants a side sheet to give a little under the finger but stay open has no way to get that. The sheet can be pulled across its whole range, and a sideways flick can close it. The owner of the drag callback should be able to cap, in pixels, how far the sheet can be pulled from its open position. With a cap set, letting go always returns it to open, and a sheet still settling can't be grabbed. Zero holds it still; other negative distances are rejected. With no cap, dragging works as today.

The callback decides three things about a drag: whether a touch may take hold of the sheet, where the sheet may go while held, and where it settles when let go. None of these takes any input from the owner. The constructor stores the behavior and nothing else, so every sheet gets the same full travel and the same closing rules.

For a sheet that must stay open, such as one with an unfinished form, that is awkward. On edge 0 the comment gives the travel as minus childWidth to innerMargin, which is -300 to 16 for a 300 pixel sheet with a margin of 16. A finger can therefore pull it almost entirely off screen. On release, the rules say that a clearly horizontal, non-zero velocity leads to target 5 unless an earlier case decides first.

What I want is a give distance: the sheet follows the finger for a few pixels, so it doesn't feel frozen, and then comes back. The behavior already has a draggable switch of its own, but as far as I know that is all or nothing, so it can't express this. The callback computes the bounds and picks the target, so the distance belongs here.

I make it a settable property, not a constructor argument. The existing constructor keeps its signature and its meaning, and an owner can turn the cap on when the form becomes dirty and off again once it is saved. The default is NO_DRAG_LIMIT, with the value -1. With that value each of the three decisions takes the path it takes now, so code that never touches the property notices nothing.

For the bounds, the first question is which end of the range is the open one. On edge 0 it is the upper bound, so a cap must raise the lower one. On other edges the sheet opens at the outer offset, which is the lower bound, so a cap must lower the upper one. The release rule supports this reading, because it treats being nearer the outer offset as a reason for target 3. That is why the narrowing switches on the edge again and doesn't simply shorten the range at one fixed end.

Take edge 0 with childWidth 300, innerMargin 16 and a cap of 48. A requested left of -100 lies between -300 and 16, so it passes through as -100 today. With the cap the lower bound becomes 16 minus 48, which is -32, and the sheet stops at -32. A requested left of 0 gives 0 either way, so small movements still track the finger exactly.

On another edge, suppose the outer offset is 764 and parentWidth is 1080. A requested left of 900 is accepted as it stands now. With a cap of 48 the upper bound becomes 812, so 900 turns into 812. A requested left of 700 still becomes 764, because the open end of the range doesn't move on either side.

I compare the width of the range with the cap before doing any narrowing. A cap at least as large as the travel then leaves the bounds alone, and a very large value such as Integer.MAX_VALUE can't overflow when it would otherwise be added to the outer offset. In the edge 0 example the travel is 316, so a cap of 316 changes no position at all, while 315 moves the lower bound to -299.

Clamping alone isn't enough. A quick flick within those 48 pixels still has a clearly horizontal velocity: with xvel at -2000 and yvel at 100, and neither helper check claiming the release, the target is 5 today and the sheet closes. With a cap set, the whole block that can choose 5 is skipped and the target stays at its initial 3. The same applies to a slow release and to a hideable child.

I considered letting a fling still close a capped sheet, so that the cap limited only the travel. That would defeat the purpose, since a flick is the easiest way to lose the form by accident. It also makes a rule that is harder to explain than one plain sentence: while a cap is set, the hand can't close the sheet. Closing it from code doesn't go through the release decision, so that route should stay open.

There is one more trap in tryCaptureView. At present only state 1 blocks a capture, so a sheet in state 2, which means settling in the Material library, can be grabbed halfway. With a cap, the first move would snap it to within a few pixels of open, and the release would then reopen a sheet that the app has just asked to close. Refusing the capture in state 2 avoids both, and I do it only when a cap is set, so uncapped sheets can still be caught in flight.

I leave the drag range at childWidth plus innerMargin, as the class comment states it. The drag helper probably uses that number to time its settling animations, so shrinking it to the cap would slow down ordinary opening and closing from code. The actual stop comes from the clamp, which makes the smaller number unnecessary. How the helper treats the range is still worth checking, but leaving it alone is the safe choice.

Zero is a valid cap: both bounds meet at the open position and the sheet doesn't move. Negative values other than -1 have no sensible meaning, and passing one is most likely an arithmetic slip, so the setter throws an IllegalArgumentException that includes the value. A cap changed in the middle of a drag applies from the next move, which can shift a sheet that is already further out. I say so in the method's comment instead of remembering a second value for each drag.

Tests should pin the numbers above on both edges, with the cap unset, at 0, at 48 and at least as wide as the travel. They should check that a horizontal fling asks for state 3 with a cap and for 5 without one, once the helper checks are false. They should also check that state 2 refuses a capture only while a cap is set, that state 1 always refuses it, and that -2 is rejected while -1 restores free dragging.

@@ -4,7 +4,9 @@
  * depend on which edge SheetPositionHelper reports, vertical movement is pinned, and the drag
  * range is childWidth plus innerMargin. While the sheet moves, it shifts a coplanar sibling's
  * margin and reports one slide offset to each registered SideSheetCallback. On release it picks
- * target state 3 or 5 and asks the behavior to settle there.
+ * target state 3 or 5 and asks the behavior to settle there. An optional drag limit keeps the sheet
+ * within a given distance of its open position; while it is set, every release goes back to state 3
+ * and a sheet that is still settling cannot be captured.
  */
 package app.syleren;
 
@@ -20,10 +22,45 @@
 
 public final class SideSheetDragCallback extends DragCallbackBase {
 
+  /** Drag limit that lets the sheet travel its whole range and be closed by dragging. */
+  public static final int NO_DRAG_LIMIT = -1;
+
   public final SideSheetBehavior behavior;
+
+  // Largest distance in pixels between the open position and the dragged sheet, or NO_DRAG_LIMIT.
+  private int maxDragDistance = NO_DRAG_LIMIT;
 
   public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
     this.behavior = sideSheetBehavior;
+  }
+
+  /**
+   * Limits how far the sheet can be dragged away from its open position.
+   *
+   * <p>While a limit is set the sheet cannot be closed by hand: every release settles it back in
+   * state 3, and a sheet that is still settling cannot be captured. A limit of 0 holds the sheet
+   * still, and a limit at least as large as the normal travel does not shorten it. A limit that
+   * changes during a drag applies from the next move, so a sheet that is already further out then
+   * jumps to the new limit.
+   *
+   * @param maxDragDistance the distance in pixels, or {@link #NO_DRAG_LIMIT} to drag freely
+   * @throws IllegalArgumentException if the distance is negative and not {@link #NO_DRAG_LIMIT}
+   */
+  public final void setMaxDragDistance(int maxDragDistance) {
+    if (maxDragDistance < 0 && maxDragDistance != NO_DRAG_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxDragDistance must be 0 or more, or NO_DRAG_LIMIT, but was " + maxDragDistance);
+    }
+    this.maxDragDistance = maxDragDistance;
+  }
+
+  /** Returns the drag limit in pixels, or {@link #NO_DRAG_LIMIT} when the sheet drags freely. */
+  public final int getMaxDragDistance() {
+    return this.maxDragDistance;
+  }
+
+  private boolean isDragLimited() {
+    return this.maxDragDistance != NO_DRAG_LIMIT;
   }
 
   @Override
@@ -35,7 +72,7 @@
       case 0:
         // Edge 0 uses bounds from minus childWidth to innerMargin, and other edges use the outer
         // offset to parentWidth. For example, edge 0 with childWidth 300 and innerMargin 16 gives
-        // bounds -300 and 16.
+        // bounds -300 and 16. A drag limit can narrow these bounds further down.
         i = -((Integer) LibraryFields.get(sheetPositionHelper.behavior, "childWidth"));
         break;
       default:
@@ -51,6 +88,20 @@
       default:
         i2 = ((Integer) LibraryFields.get(sheetPositionHelper2.behavior, "parentWidth"));
         break;
+    }
+    // The limit is measured from the open end of the range, which is the upper bound on edge 0 and
+    // the lower bound on other edges. For example, a limit of 48 turns bounds -300 and 16 on edge 0
+    // into -32 and 16, and bounds 764 and 1080 on another edge into 764 and 812. Comparing with the
+    // width of the range first keeps a very large limit from overflowing.
+    if (isDragLimited() && i2 - i > this.maxDragDistance) {
+      switch (sheetPositionHelper2.edge) {
+        case 0:
+          i = i2 - this.maxDragDistance;
+          break;
+        default:
+          i2 = i + this.maxDragDistance;
+          break;
+      }
     }
     return RangeUtils.clamp(left, i, i2);
   }
@@ -134,11 +185,13 @@
     SideSheetBehavior sideSheetBehavior = this.behavior;
     int i;
     boolean isFlingOver = SheetPositionHelper.of(sideSheetBehavior).isFlingOver(xvel);
-    // A fling that isFlingOver accepts keeps target 3. Past the outer position, the target is 5
-    // only for a fling toward the outer side or a hideable child. A clearly horizontal, non-zero
-    // velocity gives 5. Otherwise the target is whichever offset is nearer.
+    // A fling that isFlingOver accepts keeps target 3, and so does every release while a drag limit
+    // is set, because a limited sheet must not be closed by hand. The rest applies without a limit.
+    // Past the outer position, the target is 5 only for a fling toward the outer side or a hideable
+    // child. A clearly horizontal, non-zero velocity gives 5. Otherwise the target is whichever
+    // offset is nearer.
     i = 3;
-    if (!isFlingOver) {
+    if (!isFlingOver && !isDragLimited()) {
       if (SheetPositionHelper.of(sideSheetBehavior).isOverOuterPosition(releasedChild, xvel)) {
         if (SheetPositionHelper.of(sideSheetBehavior).isFlingTowardsOuter(xvel, yvel) || SheetPositionHelper.of(sideSheetBehavior).isHideable(releasedChild)) {
           i = 5;
@@ -163,9 +216,11 @@
     SideSheetBehavior sideSheetBehavior = this.behavior;
     int i = ((Integer) LibraryFields.get(sideSheetBehavior, "state"));
     z = false;
-    // No capture starts while the behavior's state is 1; otherwise only the view held in viewRef
+    // No capture starts while the behavior's state is 1. With a drag limit, none starts in state 2
+    // either: the sheet is then still settling, and holding it would snap it to the limit and
+    // reopen a sheet that is on its way to being closed. Otherwise only the view held in viewRef
     // can be captured.
-    if (i == 1) {
+    if (i == 1 || (i == 2 && isDragLimited())) {
       return z;
     }
     Reference reference = ((Reference) LibraryFields.get(sideSheetBehavior, "viewRef"));
